When a member-card background is picked, the screen shows it right away, whatever its size. The size check only runs when the user confirms. A wrongly sized pick then replaces any earlier good one, and the generic toast does not say what size is needed or what size was picked. The back arrow goes through the same check, so it cannot leave the screen until a correct image is chosen. Picks should be checked as they arrive. A wrong size should be rejected with a message giving the required and actual dimensions. The last accepted image should stay in place.

Today `onActivityResult` takes any path that comes back for request 101. It turns the path into an RGB565 bitmap with `OkHttpUtils.rgb565Bitmap`, stores the path, bitmap and file type in the three fields, and puts the bitmap on `mCardBack`. No size check happens here. The only check lives in `backData`, which requires width == 1000 and height == 600. If the size is wrong it shows "请按要求上传图片" and stays on the screen.

That gives three problems. First, a wrong pick silently replaces a good one: the fields are overwritten before anything is checked. Second, the toast names no numbers, so the user has to guess what "按要求" means. Third, the back arrow calls `backData` too. After a wrong pick, pressing back shows the same toast and the activity does not finish. The user is stuck until they find a 1000x600 image.

I want the check to move to the moment of the pick, so the fields only ever hold an accepted image. Once that holds, `backData` no longer needs its own size branch. It returns the bundle with result code 2 when there is an accepted bitmap, and otherwise finishes without a result, as it does now. Back can then always leave. If there is an accepted image it goes back to the caller. If not, the caller gets RESULT_CANCELED.

The code suggests another option: keep the check in `backData` and only improve the toast text. That fixes the vague message but not the overwrite or the stuck back arrow. I also considered turning on cropping in the `PictureSelector` call, since it already takes width, height and ratio arguments. But I cannot be sure the cropped output comes out at exactly 1000x600. It would also change how picking feels for every user, which is more than this task asks. Checking on arrival is the smallest change that fixes all three problems.

I am replacing the literals 1000, 600 and 101 with private constants. The required size is now used in the check and in the message, so one definition keeps them in step. Naming the request code links `onClick` and `onActivityResult` without a comment saying so. The constants are private and the result code 2, the bundle keys "backGroundBitmap", "backGroundType" and "backGroundPath", and the extra "image_Path" all stay as they are. `VipSetActivity`, which starts this screen, sees no change in what comes back for a good pick.

In `onActivityResult` I decode into a local bitmap first. If the bitmap is null, for example from an unreadable path, I show the existing generic toast and keep the current state. Before, a null bitmap was stored and `setImageBitmap(null)` blanked the card. If the size is wrong, I show the specific message and recycle the rejected bitmap. RGB565 at photo sizes is not small, and nothing else holds a reference to it. Only when the size is right do the path, bitmap and file type get stored together and shown. `getFileType` is now called only for accepted picks, which is the only time its result is used.

The result code from the picker is still not checked, and I keep that as it is. The existing comment says any return with a data intent is considered. I update the comment to say the pick only replaces the state once it passes the check.

A small helper holds the size comparison, and a second one builds and shows the message. The message keeps the existing prefix "请按要求上传图片" and adds "：需要1000x600，当前为" plus the actual width and height. I use Toast.LENGTH_LONG because the text is longer and carries numbers the user needs to read.

Here is an example. A user opens the screen, picks a 1000x600 image, and then picks a 1000x601 one. Today the second pick replaces the first on the card. Confirm shows "请按要求上传图片" and stays. Back does the same, so the screen cannot be left. With the new lines, the second pick shows "请按要求上传图片：需要1000x600，当前为1000x601", the card keeps the 1000x600 image, and confirm or back returns it with result code 2. A single 1000x600 pick behaves exactly as before: stored, shown, and returned on confirm or back.

Another example: a user picks only a 1200x720 image and presses back. Today the toast appears and nothing happens. Now the pick is rejected on arrival with "…当前为1200x720", no state is set, and back finishes with RESULT_CANCELED. The bitmap passed in from the caller stays on the card as before, because the `onCreate` path is untouched.

The comments need to match. The `backData` comment now says the bitmap is set only by an accepted pick. The 1000x601 example there no longer applies, so it goes. The `initView` comment about back should say that back can no longer be trapped by a wrong size. The `onClick` comment should refer to the constant rather than the bare 101.

For tests, `MemberCardJobsTest` drives this activity. Any case there that expected a wrong pick to show on the card, or back to stay after one, probably has to be checked against the new flow. New cases should pin down four things: a wrong pick leaves the earlier accepted bitmap and path in place, back after only a wrong pick finishes with RESULT_CANCELED, a 1000x600 pick returns result 2 with all three keys filled, and a 1000x599 pick counts as wrong.

@@ -24,6 +24,12 @@
 import com.wildma.pictureselector.PictureSelector;
 
 public class VipCardBackGroundActivity extends Activity implements View.OnClickListener {
+
+    // The card background must be exactly this size. Anything else is rejected as soon as it is
+    // picked, so a wrongly sized image never replaces the current one.
+    private static final int REQUIRED_WIDTH = 1000;
+    private static final int REQUIRED_HEIGHT = 600;
+    private static final int REQUEST_PICK_BACKGROUND = 101;
 
     private CustomActionBar mActionBar;
     private ImageView mVipCardExample;
@@ -55,8 +61,9 @@
                 backData();
             }
         });
-        // Back is routed through the same check as confirm, so a valid picked image is also
-        // returned when the user leaves with back.
+        // Back is routed through the same path as confirm, so an accepted pick is also returned
+        // when the user leaves with back. Since picks are checked on arrival, back never gets
+        // stuck on a wrongly sized image.
         mActionBar.setBack(new CustomActionBar.Back() {
             @Override
             public void backIntent() {
@@ -69,38 +76,39 @@
         mCardBack.setOnClickListener(this);
     }
     private void backData(){
-        // mRgb565Bitmap is set only by a pick made on this screen. With no pick, the activity
-        // finishes without setting a result, and the caller gets RESULT_CANCELED even if an
-        // initial bitmap was shown.
+        // mRgb565Bitmap is set only by a pick made on this screen that has already passed the
+        // size check in onActivityResult. With no accepted pick, the activity finishes without
+        // setting a result, and the caller gets RESULT_CANCELED even if an initial bitmap was
+        // shown.
         if(mRgb565Bitmap!=null){
-            int width = mRgb565Bitmap.getWidth();
-            int height = mRgb565Bitmap.getHeight();
-            // Only an exact 1000x600 size passes. For example, a 1000x601 image shows the toast
-            // and keeps the screen open for another pick.
-            if(width == 1000 && height == 600){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBinder("backGroundBitmap",new ImageBinder(mRgb565Bitmap));
-                bundle.putString("backGroundType", mFileType);
-                bundle.putString("backGroundPath", mVipCardBackPath);
-                intent.putExtras(bundle);
-                // Result code 2 tells the caller that the bundle holds the bitmap, its file type
-                // and its path.
-                setResult(2,intent);
-                finish();
-            }else {
-                Toast.makeText(this, "请按要求上传图片", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            finish();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putBinder("backGroundBitmap",new ImageBinder(mRgb565Bitmap));
+            bundle.putString("backGroundType", mFileType);
+            bundle.putString("backGroundPath", mVipCardBackPath);
+            intent.putExtras(bundle);
+            // Result code 2 tells the caller that the bundle holds the bitmap, its file type
+            // and its path.
+            setResult(2,intent);
         }
+        finish();
+    }
+    private boolean isRequiredSize(Bitmap bitmap){
+        return bitmap.getWidth() == REQUIRED_WIDTH && bitmap.getHeight() == REQUIRED_HEIGHT;
+    }
+    private void showSizeError(Bitmap bitmap){
+        // Names both the required and the actual size, e.g. a 1000x601 pick gives
+        // "请按要求上传图片：需要1000x600，当前为1000x601".
+        String message = "请按要求上传图片：需要" + REQUIRED_WIDTH + "x" + REQUIRED_HEIGHT
+                + "，当前为" + bitmap.getWidth() + "x" + bitmap.getHeight();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vip_card_back:
-                // Request code 101 is the one handled in onActivityResult.
-                PictureSelector.create(this,101).selectPicture(false,200,200,1,1);
+                // REQUEST_PICK_BACKGROUND is the request code handled in onActivityResult.
+                PictureSelector.create(this,REQUEST_PICK_BACKGROUND).selectPicture(false,200,200,1,1);
                 break;
         }
     }
@@ -108,16 +116,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any return with a data intent replaces the path,
-        // bitmap and type together.
+        // The result code is not checked, so any return with a data intent is considered. The
+        // path, bitmap and type are replaced together, and only when the pick passes the check.
         switch (requestCode){
-            case 101:
+            case REQUEST_PICK_BACKGROUND:
                 if(data!=null){
                     // The chosen image's file path is read from the "image_Path" extra and used
                     // for both the bitmap and the type.
-                    mVipCardBackPath = data.getStringExtra("image_Path");
-                    mRgb565Bitmap = OkHttpUtils.rgb565Bitmap(mVipCardBackPath);
-                    mFileType = OkHttpUtils.getFileType(mVipCardBackPath);
+                    String path = data.getStringExtra("image_Path");
+                    Bitmap bitmap = OkHttpUtils.rgb565Bitmap(path);
+                    if(bitmap == null){
+                        // Unreadable pick: keep whatever is shown now.
+                        Toast.makeText(this, "请按要求上传图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(!isRequiredSize(bitmap)){
+                        // Wrong size: say why and keep the last accepted image.
+                        showSizeError(bitmap);
+                        bitmap.recycle();
+                        break;
+                    }
+                    mVipCardBackPath = path;
+                    mRgb565Bitmap = bitmap;
+                    mFileType = OkHttpUtils.getFileType(path);
                     mCardBack.setImageBitmap(mRgb565Bitmap);
                 }
                 break;
